On the change-phone screen a user can ask for a code for one number, correct the number field, and then submit the old code with the new number. The presenter sends that off without comparing the two, so the user waits on a request that has little chance of succeeding. When codes have been asked for on this screen, but none for the number being submitted, the user should be told straight away to request one for it, and nothing should be sent. A number whose code request came back with 30104 should not count. If the screen knows of no code request, submitting should work as it does today.

modifyPhone takes the country, the number and the typed code, wraps them in a ModifyPhoneQuestBean and sends them. Its own comment says that nothing is checked locally. sendVCode, for its part, puts a number into its request bean, and once the reply is in, it either shows the server's message for 30104 or tells the view that a code was sent. Neither method leaves anything behind for the other, so the presenter forgets which number it asked a code for as soon as that call is over.

That gap matters because the number reaches the presenter twice, as two independent arguments. The user can ask for a code, notice a typo, fix the field and press submit with the code already in hand. That code belongs to the earlier number, so the server most likely turns the request down, and the user has to work out from that reply that a fresh code is needed. The presenter is the one place that sees both numbers, so it can say so at once. The activity creates the presenter with itself as argument, and the state can live as long as that presenter does.

The simplest memory would be a single field holding the last number, but that is too strict. Someone may ask for a code for one number, then for another, then return to the first and type the code that came for it. With only the last number kept, that reasonable submission would be blocked. So I keep a set, codeNumbers, and turn a submission down only when the number is not in it at all. With two numbers in the set, a code meant for the other one still goes out; I accept that, because the presenter never learns which code went where.

The next question is when a number enters the set. Waiting for a good reply looks natural, but a request can fail on the way back although the text message has gone out, and then a user holding a perfectly good code would be blocked. I therefore record the number before the request starts. If the call fails without reaching onNext, the number stays, and a later submission simply goes to the server. Whenever the presenter is unsure, the server should decide.

A 30104 reply is different, because there the code already shows the server's message and does not tell the view that a code was sent. The number should come out again, but only if this request was the one that put it in. An earlier request for the same number may have succeeded, and a refused repeat should not throw that away. Set.add returns whether the element was new, so firstRequest carries exactly this. On any other return code I add the number again, which costs nothing and covers a repeated request whose predecessor was refused and removed it meanwhile.

Take 13800000000 as the number that gets a code, then a submission of 13900000000 with 123456. Under the present lines the bean is built with 13900000000 and 123456 and handed to modifyByCustomerPhone. Under the new ones codeNumbers holds only 13800000000, mayHaveCode returns false, the toast asks the user to request a code for this number, and the method returns before the bean exists. Submitting 13800000000 with 123456 instead finds its entry and goes out with the same three values as now.

An empty set has to mean that nothing is known, not that nothing is allowed. If the activity is recreated after the message was sent, the new presenter starts with no numbers while the user may well have a valid code, so that submission must pass. The same rule lets one through when the only request so far was refused with 30104, which is today's behaviour. One case is stricter: after a recreation, asking for a code for a second number makes the first one unknown until it is requested again. I consider that rare enough, and the message names the way out.

I compare numbers with whitespace removed, so a field that groups digits with spaces does not cause a false refusal; 138 0000 0000 and 13800000000 give the same key. Only the key is normalised, and both requests carry the number as it was passed. I leave the country out on purpose. The two calls go to different API interfaces, and it still has to be checked that the activity passes the country in the same form to both. A changed country with the same digits therefore goes to the server as before.

The text of the toast is a constant in the class, since a string resource would reach beyond this presenter; it can move there if the app is translated. The remark that nothing is checked locally becomes untrue and has to be rewritten, and the class comment should mention the new rule, because whoever calls modifyPhone can now get a toast and no call to the view. No method signature changes.

Tests should pin down the decision and not the wording. A submission with no earlier request goes out; one for a requested number goes out, with or without spaces; one for a number never requested does not go out and does not call changePhoneView.modifyPhone. Two more deserve care: a number refused with 30104 on its first request is turned down while another number is known, and a number that had a code before a refused repeat is still accepted.

@@ -2,8 +2,10 @@
  * Drives the screen that sets a new phone number: sendVCode asks the server to text a verification
  * code, and modifyPhone then submits the country, number and that code. The view, which is the
  * hosting activity, is told when a code was sent and when the change went through, so it is
- * expected to call the two methods in that order. Both calls add ProgressHandler's progress-bar
- * transformer and are disposed when the activity is destroyed.
+ * expected to call the two methods in that order. The numbers a code was asked for are remembered
+ * here; once there is one, modifyPhone answers any other number with a toast and sends nothing.
+ * Both calls add ProgressHandler's progress-bar transformer and are disposed when the activity is
+ * destroyed.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -29,10 +31,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePhonePresenter implements ChangePhoneContract.Presenter{
 
     private Activity mActivity;
     private ChangePhoneContract.View changePhoneView;
+
+    private static final String REQUEST_CODE_FIRST = "Please request a code for this number first";
+
+    /**
+     * Numbers, as numberKey gives them, that may have a code on its way or delivered. Empty means
+     * that nothing is known, for example after the activity was recreated.
+     */
+    private final Set<String> codeNumbers = new HashSet<>();
 
     /**
      * Casting here ties the presenter to an activity that implements ChangePhoneContract.View; the
@@ -50,6 +63,9 @@
     vcodeRequestBean.setCountry(country);
     vcodeRequestBean.setMobilenumber(mobilenumber);
     BaseObject.getInstance().setContent(vcodeRequestBean);
+    // Remembered before the reply: if the reply gets lost, the code may still have been texted.
+    final String number = numberKey(mobilenumber);
+    final boolean firstRequest = codeNumbers.add(number);
     RetrofitManager.getServer(SignApi.class)
             .sendVCode(vcodeRequestBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -63,18 +79,44 @@
                 // A 30104 reply comes through onNext as an ordinary value, so the code has to be
                 // checked here; only other return codes tell the view a code was sent.
                 if (vCodeLoginBean.getRtncode() == 30104){//return code 30104: show the server's message instead
+                  // An earlier request for the same number may have brought a code, so only a
+                  // number that this request put in is taken out again.
+                  if (firstRequest){
+                    codeNumbers.remove(number);
+                  }
                   ToastUtils.showShort(vCodeLoginBean.getRtnmsg());
                 }else{
+                  codeNumbers.add(number);
                   changePhoneView.getLoginVCode();
                 }
               }
             });
   }
 
+  /**
+   * False only if codes were asked for on this screen and none of them for this number. Without
+   * any known request the server has to decide.
+   */
+  private boolean mayHaveCode(String mobilenumber) {
+    return codeNumbers.isEmpty() || codeNumbers.contains(numberKey(mobilenumber));
+  }
+
+  /**
+   * The number without whitespace, for comparing only; requests carry it as it was passed.
+   */
+  private String numberKey(String mobilenumber) {
+    return String.valueOf(mobilenumber).replaceAll("\\s", "");
+  }
+
   @Override
   public void modifyPhone(String country,String mobilenumber,String vcode) {
-    // The code typed by the user is sent as given together with country and number; nothing is
-    // checked locally.
+    // A code texted to another number is of no use here, so the user is asked to request a new one.
+    if (!mayHaveCode(mobilenumber)){
+      ToastUtils.showShort(REQUEST_CODE_FIRST);
+      return;
+    }
+    // The code typed by the user is sent as given together with country and number; neither the
+    // code nor the country is checked locally.
     ModifyPhoneQuestBean modifyPhoneQuestBean = new ModifyPhoneQuestBean(country,mobilenumber,vcode);
     BaseObject.getInstance().setContent(modifyPhoneQuestBean);
     RetrofitManager.getServer(PersonApi.class)
